The plant edit screen assumes it is always opened with an id that leads to a saved plant. Opened without any extras, with an id that is not a number, or with the id of a plant that no longer exists, it crashes instead of telling the user anything. Saving can also be tapped while the plant is still loading, when there is nothing to save into. In the cases without a plant, the screen should show a short "plant not found" message in Portuguese and close without reporting success. Saving should only be possible once the plant has loaded. Valid ids keep working as they do today.

The screen takes its plant id from the intent as text and hands it to a background load. Three steps in that chain each trust the one before. Reading the id dereferences getExtras() directly, doInBackground passes the text straight to Integer.parseInt, and onPostExecute, by its own comment, relies on getPlanta having returned a plant. Nothing checks any of these, so one bad input anywhere means an uncaught exception rather than a message.

The inputs fail at different points. An intent with no extras makes getExtras() return null, and the getString call on it throws a NullPointerException inside onCreate. An id such as "abc" gets past onCreate, but parseInt throws NumberFormatException on the worker thread, and AsyncTask lets that take the process down. An id such as "999" with no matching plant parses fine, and the failure arrives on the main thread when the missing plant is dereferenced.

There is a fourth, related gap. The comment on minhasPlantas says that the field stays null until the load has run, and that the save handler reads it. A user who types a name and taps save while the spinner still shows therefore probably hits the same null. It belongs with the rest, because the condition is identical: the screen has no plant yet, or never will have one.

I want a single signal for "no plant", and the field already provides it. If doInBackground stops early whenever the text does not parse or the lookup gives null, minhasPlantas is still null when onPostExecute runs, and one check there covers both cases. Returning a special code from the task would also work, but it would give the same fact a second representation that has to agree with the field. The Integer result stays 0 throughout.

For the missing extras I keep the existing default. Today an intent that has extras but no id_planta key already falls back to "0"; an intent with no extras at all should get the same "0". It is then parsed to plant id 0 and looked up like any other id. I don't reject 0 outright, since these lines don't establish that it can never be a stored id, and the lookup is the right place to decide.

Inside the task I move the plant lookup ahead of the pots. The pots and genera only serve to edit a plant, so reading them first is wasted work when there is none. The consequence is that the adapters are never built on the early exits, so onPostExecute has to return before it touches them. The spinner is still hidden first, and for a plant that exists the same three reads happen, only with the plant in front.

For the message I choose a toast followed by finish() over an alert dialog. A dialog needs a live window, and the load can end after the user has pressed back or the activity has been recreated, in which case showing one can throw. It would also leave an empty form behind it until somebody dismisses it. A toast has neither problem, and calling finish() on an activity that is already finishing is harmless. I set no result on this path, so a caller waiting for one gets the platform's default, RESULT_CANCELED, and cannot mistake it for a successful save.

For the early tap I disable bSave in onCreate, before the load starts, and enable it in onPostExecute once the plant is known to be there. A null check in the handler alone would leave a window: the field is assigned on the worker thread before the name box is filled, so a quick tap could still act on a half-ready form. Enabling on the main thread closes it, because no tap can be handled while onPostExecute is running.

With the present lines, "abc" ends in NumberFormatException; with the new ones it returns early, shows "Planta não encontrada" and closes. An intent without extras goes from a NullPointerException in onCreate to id 0 and, provided no plant has that id, the same message. The existing test class passes "" + id for a plant, and that path still parses, loads and fills the form. One thing still has to be checked: that getPlanta returns null for an unknown id, as the existing comment suggests. If it returns an empty object instead, that case needs a different condition.

Tests should pin the three bad inputs: no extras, "abc" and an unused numeric id. Each should leave the activity finishing with a result other than RESULT_OK. A fourth should assert that bSave is disabled before the load completes and enabled after it for a real plant. That one must look at isEnabled() rather than call performClick(), because performClick() runs the listener even on a disabled view. PlantaActivity starts this screen with a plain intent for the class, and nothing about that call has to change.

@@ -5,7 +5,8 @@
  * thread, then fills the name field, the image and both lists on the main thread. Row clicks from
  * either list come back through onClickListener and record the chosen pot or genus id. Saving
  * writes those choices into the loaded plant, updates it through MinhasPlantasRepo and, when the
- * update returns 0, finishes with RESULT_OK.
+ * update returns 0, finishes with RESULT_OK. An id that leads to no plant closes the screen with
+ * a short message instead, and no result is set.
  */
 package com.vellavio.gardens.activity.plantas;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -76,7 +78,8 @@
 
     /**
      * Filled by LoadBackground.doInBackground and read by onPostExecute and the save handler; it
-     * stays null until the load has run.
+     * stays null until the load has run, and also afterwards when the id leads to no plant. bSave
+     * stays disabled as long as it is null.
      */
     MinhasPlantas minhasPlantas;
 
@@ -210,10 +213,14 @@
         });
 
 
-        // When the extras have no id_planta key the default "0" is used, which LoadBackground
-        // parses to plant id 0; getExtras() is dereferenced directly, so the activity must be
-        // started with extras.
-        id_planta = getIntent().getExtras().getString("id_planta", "0");
+        // Extras without an id_planta key, or no extras at all, give the default "0", which
+        // LoadBackground parses to plant id 0 and looks up like any other id.
+        Bundle extras = getIntent().getExtras();
+        id_planta = extras != null ? extras.getString("id_planta", "0") : "0";
+
+        // Saving writes into the loaded plant, so the button stays off until onPostExecute has
+        // one.
+        bSave.setEnabled(false);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,16 +298,24 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // The first argument is the plant id as text; Integer.parseInt below throws
-            // NumberFormatException if it is not a number.
-            String id_lista = strings[0];
+            // The first argument is the plant id as text. Text that is not a number ends the load
+            // the same way as an id that is not stored: minhasPlantas stays null and
+            // onPostExecute closes the screen.
+            int id_lista;
+            try {
+                id_lista = Integer.parseInt(strings[0]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            // Read before the lists, which are of no use without a plant to edit.
+            MinhasPlantasRepo minhasPlantasRepo= new MinhasPlantasRepo(context);
+            minhasPlantas = minhasPlantasRepo.getPlanta(id_lista);
+            if (minhasPlantas == null)
+                return 0;
 
             PotesRepo potesRepo = new PotesRepo(context);
             listPotes = potesRepo.list("");
-
-            MinhasPlantasRepo minhasPlantasRepo= new MinhasPlantasRepo(context);
-
-            minhasPlantas = minhasPlantasRepo.getPlanta(Integer.parseInt(id_lista));
 
             GeneroRepo generoRepo = new GeneroRepo(context);
             // The argument here is an ORDER BY fragment on TITLE, unlike the empty string passed
@@ -316,9 +331,18 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Runs on the main thread after doInBackground; it dereferences minhasPlantas
-            // directly, so it relies on getPlanta having returned a plant.
+            // Runs on the main thread after doInBackground. Without a plant there is nothing to
+            // edit and the adapters were not built, so the screen says so and closes.
             progress_circular.setVisibility(View.GONE);
+            if (minhasPlantas == null) {
+                // A toast needs no window of this activity, so it is safe even when the user has
+                // already left the screen.
+                Toast.makeText(context, "Planta não encontrada", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            bSave.setEnabled(true);
+
             // The hint color is taken from resources, while the text color comes from setTheme.
             edtNome.setHintTextColor(getResources().getColor(R.color.grey_universal));
 
